In the indicator row each auxiliary indicator can only be switched on or off by itself, so getting down to a single one means tapping every other active button in turn. Add a quick gesture: long-pressing an auxiliary indicator should leave it as the only auxiliary one shown. Ordinary taps must keep working as they do, and the main indicator choice must not be affected.

The only gesture an auxiliary button handles today is a tap. The CCI handler is typical: it passes `tvCCI.isSelected()` and its preference key to `toggleAuxiliary`, which flips that one setting and nothing else. Take KDJ, MACD, volume and RSI on, with CCI off, and a user who wants only CCI. Under the present lines that takes five taps: one to turn CCI on and four to turn the others off. Holding a button gives no shortcut. With no long-click listener set here, a hold probably ends as a plain click when the finger lifts.

I want a long press to do the whole job, and I want it to go through `toggleAuxiliary` once per indicator that actually has to change. The alternative is to write all the preferences directly and post one combined event. That would give whatever listens for these events a message of a kind it has probably never received, with several flags set at once. Reusing the toggle means each change looks exactly like a tap, and the preference and event flag stay consistent in the way the method's comment describes.

The gesture needs to know every auxiliary button and its key, not just the one pressed, because the others have to be switched off. So I pair the views and keys by position in two local arrays and set the listeners in one loop. Separate annotated handlers in the style of `onCCIClick` would still need that same list, so they would only add eight near-identical methods. The setup has to run after `ButterKnife.bind`, since it dereferences the bound fields, and the end of the constructor is a natural place for it.

Order matters a little. If the pressed indicator is hidden, I show it first and hide the others afterwards, so there is no moment with every auxiliary indicator off. In the example above, holding CCI toggles CCI on, then KDJ, MACD, volume and RSI off, which makes five ordinary toggles. If KDJ and MACD are on and KDJ is held, KDJ is left alone and only MACD is toggled. If the held indicator is already the only one on, nothing is written and nothing is posted. I don't want a second hold to restore the previous set, because that would need remembered state.

The listener must return true. Otherwise the release would also count as a click, and the indicator just isolated would be switched off again. The visible side effect is that holding an auxiliary button no longer acts as a slow tap. Tests should pin down the five-indicator case with its resulting selection, the case where the pressed one is already on, the silent no-op when it is alone, and that a long press reports itself as consumed. They should also check that the main indicator setting is the same before and after, since the new code never touches it.

@@ -78,6 +78,7 @@
         // The initial state is drawn here because event delivery only starts once the view is
         // attached.
         updateSelectedStates();
+        bindAuxiliaryLongClicks();
     }
 
     private void updateSelectedStates() {
@@ -161,6 +162,39 @@
     @OnClick(R2.id.tv_cci)
     public void onCCIClick() {
         toggleAuxiliary(tvCCI.isSelected(), "auxiliary_cci_visible");
+    }
+
+    /**
+     * Long-pressing an auxiliary indicator leaves it as the only auxiliary one shown. The main
+     * indicator is not touched. Views and preference keys are paired by position.
+     */
+    private void bindAuxiliaryLongClicks() {
+        final TextView[] views = {tvKdj, tvMacd, tvVol, tvRsi, tvWMSR, tvDMI, tvOBV, tvCCI};
+        final String[] attributes = {
+                "auxiliary_kdj_visible", "auxiliary_macd_visible",
+                "auxiliary_volume_visible", "auxiliary_rsi_visible",
+                "auxiliary_wmsr_visible", "auxiliary_dmi_visible",
+                "auxiliary_obv_visible", "auxiliary_cci_visible"};
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnLongClickListener(v -> {
+                showOnlyAuxiliary(views, attributes, index);
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            });
+        }
+    }
+
+    private void showOnlyAuxiliary(TextView[] views, String[] attributes, int index) {
+        // The pressed one is shown before the others are hidden, so at least one is always on.
+        if (!views[index].isSelected()) {
+            toggleAuxiliary(false, attributes[index]);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (i != index && views[i].isSelected()) {
+                toggleAuxiliary(true, attributes[i]);
+            }
+        }
     }
 
     /**
